The numeric keypad dialog only accepts input from its on-screen buttons. On a device with a hardware keyboard or a numeric keypad, pressing digit, dot or Delete keys does nothing useful. Worse, if the number field ever takes focus, typed keys could change the field without changing the number the dialog is building. The dialog should also accept the top-row digits, the numeric-pad digits, the dot keys and Delete, with the same rules as the buttons. That means one dot at most, a leading zero before a first dot, and no change when the entry is empty. The numeric-pad Enter key should confirm like Enter does.

The dialog builds a number in two places at once. The string `value` is what the buttons edit, and `numberField` is what the user sees and what OK reads. `onClick` keeps the two in step. Each digit, dot or backspace branch edits `value`, then a trailing `numberField.setText(value)` copies it into the field. `onKeyUp` knows only two keys. Enter reads the field, hands it to `listener.startFetchingData` and dismisses. Back cancels. Every other key goes to `super.onKeyUp`, so digit, dot and Delete keys on a physical keyboard never reach the logic that builds the number.

There is a second weakness. `onCreate` only calls `setFocusableInTouchMode(false)` on the field. That stops a touch from focusing it, but the EditText is still focusable in the ordinary sense. In non-touch mode, for example after a hardware key or D-pad press, it can probably take focus and accept typed characters itself. Say `value` is "12" and the user types "3" straight into the field, so it shows "123". Pressing OK or Enter now sends "123", because both read the field. But if the user instead clicks the B4 button next, `value` becomes "124" and overwrites the field. The typed 3 silently disappears. The onCreate focus comment's claim that input comes only from the keypad is therefore not fully enforced.

The fix has two parts. First, the field becomes fully non-focusable, so `value` is the only source of truth and every keystroke has to go through the dialog. Second, the dialog learns to translate keys into the same edits the buttons perform. I keep the existing `setFocusableInTouchMode(false)` call and add `setFocusable(false)` after it. The first is now redundant, but it is harmless, and the comment above the pair explains both.

To avoid writing the dot rule and the backspace rule twice, I move each edit into a small private method. `appendDigit` concatenates the digit onto `value`. Because the digit is an int, "12" plus 3 still gives "123". `appendDot` keeps the exact current rule. It appends only when `value.indexOf(".") < 0`, and an empty value becomes "0.". `backspace` drops the last character only when `value.length() > 0`. `confirm` reads the field, calls the listener and dismisses. The OK button and Enter used to repeat these three lines, and both now share them.

The alternative the code suggests is to keep the long if/else ladder in `onClick` and add a second ladder in `onKeyUp`. That would duplicate the dot handling. The two copies could easily drift, for instance if someone later changes the leading-zero rule on only one side. Shared helpers make the button path and the key path identical by construction.

The ten-branch digit ladder in `onClick` also goes. It is replaced by a table of the ten button ids, indexed by the digit each button types, plus a lookup that returns the index or -1. I do not use a switch, because resource ids are not always compile-time constants, and a plain array comparison works either way. The public `button0`…`button9` fields stay exactly as they are, including their assignment and listener wiring in `onCreate`, since other code may rely on them. Only the way a click is mapped to a digit changes.

On the key side, the top-row keys `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. The digit is therefore the key code minus the first code of its range. `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` go to `appendDot`, and `KEYCODE_DEL` goes to `backspace`. Enter also accepts `KEYCODE_NUMPAD_ENTER`, because a user on a numeric pad will naturally press that key to confirm. After a handled edit the key path does what `onClick` does: it calls `numberField.setText(value)` and returns true to consume the key. Unhandled keys still fall through to `super.onKeyUp`, as today.

Modifier keys need care. With Shift held, the top-row 8 means an asterisk on many layouts, and Ctrl or Alt combinations belong to the system. So the edit keys are honoured only when `event.hasNoModifiers()` is true. That check ignores locking modifiers such as Num Lock, so the numeric pad keeps working. A modified key drops to the default handling. Enter and Back are checked before this test, so their behaviour does not change whatever modifiers are held.

Here is the ordering inside `onKeyUp`. Enter, with either key code, calls `confirm` and returns true. It does not call `setText`, exactly as before, because the dialog is already dismissed. Back cancels and returns true, unchanged. Next comes the modifier test, then the digit lookup, dot and Delete. Anything else goes to `super`. In `onClick`, the trailing `setText` still runs after every branch, including OK and cancel. That is already true today, and the existing comment says so.

Some examples show the result. With `value` at "5", pressing numeric-pad 2 today goes to `super.onKeyUp`, and the field probably stays "5". With the new lines `digitForKey` returns 2, `value` becomes "52" and the field shows "52". Starting from empty and pressing the period key gives "0.", and pressing it again leaves "0.", the same as the dot button. Delete on "0." gives "0", and Delete on "" stays "". Shift plus top-row 8 on "5" goes to the default handling, and the value stays "5".

Some edge cases need checking. The keys can only arrive after the dialog is shown, and showing runs `onCreate`. So `value` is already "" and `numberField` exists when the first key comes. That matches the documented requirement that `onCreate` run before any click, which I extend to keys. Key repeat does not apply, because I handle key-up rather than key-down, in keeping with how Enter and Back are already handled. Holding Delete therefore removes one character per release. That is acceptable for a short number.

One behaviour a user could notice is that the field can no longer receive focus from D-pad or keyboard navigation. Since it was meant to be display-only, that is the intent rather than a regression. It should still be checked that nothing else in the program relies on focusing `numberField`. That is probably not the case, given that it is only read here. The caller constructs the dialog with a context and a listener, and that constructor is untouched.

The header comment and the onCreate focus comment need updating to say that hardware keys edit the value too. The comment on the dot rule moves onto `appendDot`, and the one on backspace moves onto `backspace`. The OK branch comment now points out that the shared confirm reads the field.

A test should cover several things. Each top-row and numeric-pad digit should append the matching character. Period and numeric-pad dot should follow the once-only rule with a leading zero. Delete should behave like the backspace buttons on both a non-empty and an empty value. Both Enter codes should pass the field text to the listener. A shifted digit should leave `value` untouched and return whatever the default handling returns. Finally, clicking each of B0 to B9 should still append the matching digit through the new id lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric keypad dialog that builds a number string and returns it to a DelayedTask. Each
- * digit, dot or backspace click edits value and then mirrors it into numberField. The OK button or
- * the Enter key passes the field text to listener.startFetchingData and dismisses the dialog.
- * Cancel or the Back key cancels it without calling the listener. onCreate must run before any
- * click, because it creates the views and resets value to an empty string.
+ * digit, dot or backspace, whether clicked on the keypad or typed on a hardware keyboard, edits
+ * value and then mirrors it into numberField. The OK button or either Enter key passes the field
+ * text to listener.startFetchingData and dismisses the dialog. Cancel or the Back key cancels it
+ * without calling the listener. onCreate must run before any click or key, because it creates the
+ * views and resets value to an empty string.
  */
 package app.ui;
 
@@ -38,6 +39,12 @@
     public final DelayedTask listener;
     public EditText numberField;
 
+    /** Ids of the digit buttons, indexed by the digit each one types. */
+    private static final int[] DIGIT_IDS = {
+        R.id.B0, R.id.B1, R.id.B2, R.id.B3, R.id.B4,
+        R.id.B5, R.id.B6, R.id.B7, R.id.B8, R.id.B9
+    };
+
     public NumberEnterDialog(Context context, DelayedTask listener) {
         super(context, R.style.dialog_fullscreen);
         this.listener = listener;
@@ -45,56 +52,77 @@
 
     @Override
     public void onClick(View view) {
-        // Each digit button appends its character, so "12" followed by B3 gives "123".
-        if (view.getId() == R.id.B0) {
-            value = value + "0";
-        } else if (view.getId() == R.id.B1) {
-            value = value + "1";
-        } else if (view.getId() == R.id.B2) {
-            value = value + "2";
-        } else if (view.getId() == R.id.B3) {
-            value = value + "3";
-        } else if (view.getId() == R.id.B4) {
-            value = value + "4";
-        } else if (view.getId() == R.id.B5) {
-            value = value + "5";
-        } else if (view.getId() == R.id.B6) {
-            value = value + "6";
-        } else if (view.getId() == R.id.B7) {
-            value = value + "7";
-        } else if (view.getId() == R.id.B8) {
-            value = value + "8";
-        } else if (view.getId() == R.id.B9) {
-            value = value + "9";
-        } else if (view.getId() == R.id.B_ok) {
-            // Reads the field instead of value, but the two match because every click ends by
-            // copying value into the field; dismiss is used here, while the cancel button calls
-            // cancel.
-            String number = numberField.getText().toString();
-            listener.startFetchingData(number);
-            dismiss();
-        } else if (view.getId() == R.id.B_cancel) {
+        int id = view.getId();
+        int digit = digitForId(id);
+        if (digit >= 0) {
+            // Each digit button appends its character, so "12" followed by B3 gives "123".
+            appendDigit(digit);
+        } else if (id == R.id.B_ok) {
+            // confirm reads the field instead of value, but the two match because every click and
+            // key ends by copying value into the field; dismiss is used there, while the cancel
+            // button calls cancel.
+            confirm();
+        } else if (id == R.id.B_cancel) {
             cancel();
-        } else if (view.getId() == R.id.B_dot) {
-            // Adds a dot only once, and an empty value gets a leading zero: "" gives "0.", "5"
-            // gives "5.", and "5.2" stays unchanged.
-            if (value.indexOf(".") < 0) {
-                if (value.length() == 0) {
-                    value = value + "0.";
-                } else {
-                    value = value + ".";
-                }
-            }
-        } else if (view.getId() == R.id.B_bs || view.getId() == R.id.B_bs1) {
-            // Either backspace button drops the last character, so "0." becomes "0"; an empty
-            // value stays empty.
-            if (value.length() > 0) {
-                value = value.substring(0, value.length() - 1);
-            }
+        } else if (id == R.id.B_dot) {
+            appendDot();
+        } else if (id == R.id.B_bs || id == R.id.B_bs1) {
+            backspace();
         }
 
         // Runs after every branch, including OK and cancel.
         numberField.setText(value);
+    }
+
+    /** Returns the digit typed by the button with the given id, or -1 for any other view. */
+    private static int digitForId(int id) {
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            if (DIGIT_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the digit typed by a top-row or numeric-pad digit key, or -1 for any other key. */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        value = value + digit;
+    }
+
+    private void appendDot() {
+        // Adds a dot only once, and an empty value gets a leading zero: "" gives "0.", "5"
+        // gives "5.", and "5.2" stays unchanged.
+        if (value.indexOf(".") < 0) {
+            if (value.length() == 0) {
+                value = value + "0.";
+            } else {
+                value = value + ".";
+            }
+        }
+    }
+
+    private void backspace() {
+        // Either backspace button or the Delete key drops the last character, so "0." becomes
+        // "0"; an empty value stays empty.
+        if (value.length() > 0) {
+            value = value.substring(0, value.length() - 1);
+        }
+    }
+
+    private void confirm() {
+        String number = numberField.getText().toString();
+        listener.startFetchingData(number);
+        dismiss();
     }
 
     @Override
@@ -124,9 +152,10 @@
         // first key press starts from an empty string.
         numberField.setText(value);
         value = "";
-        // With touch focus off, touching the field does not focus it, so input comes only from the
-        // keypad buttons.
+        // With focus off, neither a touch nor a hardware keyboard can focus the field, so input
+        // comes only from the keypad buttons and the keys handled in onKeyUp.
         numberField.setFocusableInTouchMode(false);
+        numberField.setFocusable(false);
 
         button0.setOnClickListener(this);
         button1.setOnClickListener(this);
@@ -144,18 +173,32 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A hardware Enter acts like OK and Back acts like cancel; returning true consumes the
-        // key, and any other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            String number = numberField.getText().toString();
-            listener.startFetchingData(number);
-            dismiss();
+        // A hardware Enter, on the main keys or the numeric pad, acts like OK and Back acts like
+        // cancel; returning true consumes the key.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            confirm();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancel();
             return true;
+        }
+
+        // Digit, dot and Delete keys edit value like the keypad buttons, but only without Shift,
+        // Ctrl, Alt or Meta held; any other key goes to the default handling.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            appendDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            appendDot();
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            backspace();
         } else {
             return super.onKeyUp(keyCode, event);
         }
+        numberField.setText(value);
+        return true;
     }
 }
